Invoking an EpisodeScreenLambda repeats work whose result never changes. For an episode card, every call wraps the same event callback in a brand new function object. That costs an allocation each time, and episodeCard receives a different object on every pass although nothing has changed. For a text field, every call runs the same fixed change constant through the bit interleaving again. These calls sit on the composition path, so repeated invocations of one instance should hand over the same callback object and not recompute fixed values. What the targets receive must otherwise stay the same.

The work done in invoke is mostly forwarding, but two parts of it are neither forwarding nor dependent on the call. In the episode card branch the callback goes to episodeCard as `(AnyFunction1) onEvent::invoke`. In the text field branch the last argument to textField is `PodcastComposables.interleaveBits(817889329)`. Both are evaluated on every invocation, and neither depends on the composer or on the changed argument.

The first one matters more. A method reference bound to a receiver captures that receiver, so evaluating it normally creates a new object each time. The allocation is small, but the loss of identity probably costs more: a composable that compares its parameters with those of the previous pass sees a different callback each time, even when the underlying Callback2 is the same one. Anything below episodeCard that receives this function and could have skipped its work then probably cannot. I cannot put a number on that from this code, but the direction is clear.

The fix is to keep the adapter on the instance. One EpisodeScreenLambda of this kind holds one callback, so one adapter per instance is enough and no map or shared cache is needed. I build it on the first episode card invocation rather than at construction. An instance that is made but never invoked then pays only for an empty reference, and a null callback still fails when the call is made, at the evaluation of `onEvent::invoke`, instead of moving that failure to the place where the object is built.

Casting the Callback2 straight to AnyFunction1 would avoid the adapter altogether, but the present code goes through a method reference, which suggests that the two types are not interchangeable. I do not want to rest the change on a cast that may fail at run time. The method reference stays as the way of adapting, and only the number of times it is evaluated changes.

The text field constant is simpler. It is the same for every instance, so it belongs in a static final field computed once for the class. I keep the call to interleaveBits in the initializer instead of writing out its result, because the literal 817889329 remains recognisable and the result still follows the helper if that ever changes. This relies on interleaveBits being a pure function of its argument. Its name and its use here suggest that, but it should be confirmed. It also means that initialising this class now reaches PodcastComposables, so a quick look at that class's static state is worthwhile.

I leave the other two interleaveBits calls in the episode card branch alone. They depend on changedA and changedB, so keeping their results would mean more state on each instance and more work at construction, all to save some integer arithmetic. They also produce plain ints, which have no identity to lose, so they do not cause the changed-parameter problem that the callback does.

As an example, take one episode card instance that is invoked three times with changedA equal to 6. Today interleaveBits receives 7 each time, and episodeCard gets three separate function objects that all lead to the same Callback2. Afterwards interleaveBits still receives 7 each time, but the first invocation creates the function and the second and third pass that same object. For a text field instance invoked three times, today 817889329 goes through interleaveBits three times. Afterwards it goes through once, when the class is initialised, and textField is given the same int on each call.

Threading deserves a thought because the new field is written lazily and without a lock. Composition of one scope probably does not run on two threads at once. Even if it did, the helper reads the field once into a local and returns that local, so it can never return null after a successful creation. The worst outcome is two adapters over the same callback, both of which behave correctly. A volatile field or a lock would put a cost on the very path I am trying to lighten.

The helper takes the Callback2 that the branch already holds as onEvent, which keeps its evaluation at the same point in the call, after the changed argument has been checked. Since only one adapter is kept, passing a different callback later would return the wrong one, so the method is private and its comment says which value it expects. The comments beside both calls need rewording as well, since they describe a conversion and a computation made on the spot.

A test should invoke one episode card instance twice and check that episodeCard receives the same function object both times, and that calling it still reaches the original callback. Two instances built separately should each forward to their own callback. For the text field, a test should check that the last argument still equals `interleaveBits(817889329)` on the first and on later invocations, and that sizeA and sizeB still arrive unchanged.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EpisodeScreenLambda implements TwoArgFunction {
+   /**
+    * Change flags handed to every kind 1 call. The input is fixed, so the interleaved word is
+    * worked out once for the class and not on each invoke.
+    */
+   private static final int TEXT_FIELD_CHANGED = PodcastComposables.interleaveBits(817889329);
+
    /**
     * Set only by the constructor that was used. Every field must be read with the meaning that
     * constructor gave it, so a mismatched cast in invoke throws ClassCastException.
@@ -38,6 +44,15 @@
     */
    public final int sizeA;
    public final int sizeB;
+   /**
+    * The kind 0 callback as an AnyFunction1, or null until the first kind 0 invoke. It is kept so
+    * that repeated invokes pass the same object to episodeCard, which saves an allocation and
+    * lets the callback compare as unchanged. Kinds 1 and 2 never set it.
+    *
+    * It is written without a lock. Two threads racing on the first invoke can at worst create two
+    * adapters over the same callback, and either one is correct.
+    */
+   private AnyFunction1 eventFunction;
 
    /**
     * Kind 2 takes twelve slot parts plus enabled and the two flag words. Fields are filled in
@@ -106,6 +121,21 @@
       this.eleventhDep = scope;
       this.sizeA = sizeA;
       this.sizeB = sizeB;
+   }
+
+   /**
+    * Returns the AnyFunction1 form of the kind 0 callback, creating it on the first call and
+    * returning the same object afterwards. onEvent must be the value held in callback, because
+    * only one adapter is kept per instance.
+    */
+   private AnyFunction1 eventFunction(Callback2 onEvent) {
+      // Read the field once, so the value checked is also the value returned.
+      AnyFunction1 function = this.eventFunction;
+      if (function == null) {
+         function = onEvent::invoke;
+         this.eventFunction = function;
+      }
+      return function;
    }
 
    @Override
@@ -132,17 +162,18 @@
             // is. For example, changedA 6 becomes 7 first.
             int stableFlag = PodcastComposables.interleaveBits(changedA | 1);
             int defaultFlags = PodcastComposables.interleaveBits(changedB);
-            // onEvent is passed to episodeCard as an AnyFunction1 through a method reference to
-            // its invoke.
-            EpisodeComponents.episodeCard(player, nowPlayingState, actionHandler, episode, episodeRowConfig, this.enabled, (AnyFunction1) onEvent::invoke, pageRepository, follower, function10, function00, m, scope, c, stableFlag, defaultFlags);
+            // episodeCard takes onEvent as an AnyFunction1. The adapter is created on the first
+            // invoke and reused, so later invokes pass the identical object.
+            AnyFunction1 eventFunction = this.eventFunction(onEvent);
+            EpisodeComponents.episodeCard(player, nowPlayingState, actionHandler, episode, episodeRowConfig, this.enabled, eventFunction, pageRepository, follower, function10, function00, m, scope, c, stableFlag, defaultFlags);
             return Unit.INSTANCE;
          }
          case 1: {
             Composer c = (Composer)composer;
             ((Integer)changed).getClass();
             // Unlike the other kinds, sizeA and sizeB go in as plain parameters, and the change
-            // flags come from the constant 817889329 run through interleaveBits.
-            TextFields.textField((FieldValue)this.firstDep, (Callback2)this.callback, (Modifier)this.tenthDep, this.enabled, (FieldTextStyle)this.secondDep, (TwoArgFunction)this.thirdDep, (TwoArgFunction)this.fourthDep, (TwoArgFunction)this.fifthDep, (FieldTransformation)this.sixthDep, (FieldKeyboardOptions)this.seventhDep, (FieldKeyboardActions)this.eighthDep, this.sizeA, this.sizeB, (FieldShape)this.ninthDep, (FieldColors)this.eleventhDep, c, PodcastComposables.interleaveBits(817889329));
+            // flags are the fixed word in TEXT_FIELD_CHANGED.
+            TextFields.textField((FieldValue)this.firstDep, (Callback2)this.callback, (Modifier)this.tenthDep, this.enabled, (FieldTextStyle)this.secondDep, (TwoArgFunction)this.thirdDep, (TwoArgFunction)this.fourthDep, (TwoArgFunction)this.fifthDep, (FieldTransformation)this.sixthDep, (FieldKeyboardOptions)this.seventhDep, (FieldKeyboardActions)this.eighthDep, this.sizeA, this.sizeB, (FieldShape)this.ninthDep, (FieldColors)this.eleventhDep, c, TEXT_FIELD_CHANGED);
             return Unit.INSTANCE;
          }
          default: {
